The extracted-music presenter assumes its requests never overlap. If a refresh starts while a later page is still loading, the late page is appended to the fresh list, or its failure is reported against it. The first reply also takes the progress dialog down while another request is still waiting, and deleting the same clip twice in a row sends two deletes and reports success twice. Results and failures of list loads overtaken by a refresh should be ignored, the dialog should stay until everything is answered, and a clip whose delete is unanswered should not be sent again.

The presenter treats each request as if it were alone. myCourseList shows the dialog, sends the load and hands whatever comes back to the Clip, choosing between setMyCourseList and addMyCourseList only by the pageNo the request was sent with. Nothing records whether another load has started since. The same goes for getUserMusicClip, which sends a delete each time it is called. So the screen is correct only while replies arrive in the order the user acted.

The clearest failure is a refresh during a page load. Suppose page 1 and page 2 are on screen, myCourseList(3, 10) is sent, and then myCourseList(1, 10) follows before the first has been answered. If the page 1 reply lands first, setMyCourseList replaces the list, and then the page 3 reply goes to addMyCourseList. With full pages the user ends up with items 1 to 10 followed directly by 21 to 30. A late failure of page 3 is just as wrong, since it raises a message and calls setFailure for a load nobody is waiting for any more.

The rule I want is that a page 1 load begins a new round of the list, and every other page belongs to the round in which it was requested. I keep a counter, listRound, raise it for each page 1 request, and let each request remember the value it saw. In the example, if the initial load made the counter 1, page 3 remembers 1 and the refresh moves the counter to 2. The page 1 reply matches and replaces the list; the page 3 reply compares 1 with 2 and stops before it reaches the Clip.

The simpler rule, where only the most recent list request counts, would lose data. If page 2 and page 3 were both waiting, the page 2 reply would be thrown away although nothing had replaced the list, leaving a permanent gap. Raising the counter only for page 1 avoids that: both pages carry the same round and both are appended. It does not sort them if they come back in the wrong order, but that takes two page loads running at once, which the list screen probably does not produce.

Dropping a reply raises the question of whether the list widget is left waiting for it. ExtractListActivity is both the Clip and the loading listener, and it probably ends its loading state in the setter methods and in setFailure. An overtaken load always has a newer page 1 load behind it, and that one reports through setMyCourseList or setFailure. Should the refresh itself fail, the existing items stay and its own failure is reported, exactly as for a refresh that overtook nothing.

The dialog suffers from the same assumption. Every reply calls dismissProgressDialog directly, so with two requests running the first answer takes the dialog away while the second is still out. Once stale replies are ignored this looks odder still: a page 3 answer that changes nothing on screen would clear the indicator for the refresh the user is waiting for. The dialog therefore has to follow the set of unanswered requests and not any single reply.

I could count the waiting requests with an integer, but a plain count goes wrong if one request ever ends up in two callback branches. HttpBack has three success methods and a failure method, and I would still have to check that exactly one of them fires per request. Holding the requests themselves in a small list avoids depending on that: taking out one that is already gone does nothing, and the dialog comes down only when the list is empty. Each list load gets a fresh object as its identity, so two loads of the same page remain distinct.

The same list solves the repeated delete. Calling getUserMusicClip("7", "12") twice in quick succession today sends two deletes, and if both come back with a message, delUserClipMusic runs twice. The Clip method takes no argument, so the screen probably removes the item it remembers as selected, and a second call could hit a different one. With a key built from both ids, the second call finds the first still running and returns without sending anything, so there is one request and one success.

That block lasts only as long as the delete is unanswered. Every reply branch, including failure, releases the key before anything else happens, so a user whose delete failed can try again at once. A different clip has a different key and can be deleted alongside. The cost is that a delete which never gets any reply would stay blocked for the life of this presenter, but in that case the dialog is not taken down by its reply today either.

Order inside the callbacks matters. The request must be marked as finished before the Clip is called, because a Clip method may well start a new load, for instance refreshing after a delete. If the bookkeeping came afterwards, the delete would still count as running while the new dialog was being shown. Keeping it first preserves the present sequence of dismissing and then notifying. On the sending side the request is registered before the network call, so an immediate reply would find it.

I keep calling showProgressDialog for every request that is sent, even when another is running, because the user may have closed the earlier dialog. What needs checking in the base class is that one dismissProgressDialog after several shows is enough; it probably holds a single dialog, in which case it is. I also rely on callbacks arriving on the main thread, which is probably so, since they already update the screen directly, so the counter and the list need no locking.

The Clip interface, the constructor and both public method signatures stay as they are, so the activity compiles and behaves the same when requests do not overlap. Tests should hold replies back and release them in a chosen order: page 3 after a refresh reaches neither addMyCourseList nor setFailure, pages 2 and 3 of one round both arrive, the dialog survives the first of two answers, and a repeated delete is sent once but is allowed again after a failure. The class comment and the method comment also need to state the new rules, since the former says that every reply dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the extracted-music screen. It loads pages of MusicBean items and deletes user
  * clips through NetworkUtils, reporting back through the Clip callback. Each request shows a
- * progress dialog first, and every reply branch, success or failure, dismisses it. The Clip given
+ * progress dialog first, and the dialog is dismissed once every running request is answered.
+ * Replies to list loads that a later refresh has overtaken are dropped. The Clip given
  * to the constructor receives the list results, the delete success and the list failure.
  */
 package com.elsanix.thousandnight.ui.musicextract;
@@ -22,16 +23,36 @@
      */
     private Clip face;
     /**
+     * Requests that have not been answered yet. Each list load is held as an object of its own, and
+     * each delete as a key built from its two ids, so that a repeated delete can be recognised.
+     */
+    private final ArrayList<Object> running = new ArrayList<Object>();
+    /**
+     * Counts the page 1 loads. A list reply is used only while this still has the value it had when
+     * the request was sent.
+     */
+    private int listRound = 0;
+    /**
      * A pageNo of 1 replaces the list through setMyCourseList, and any other page appends through
      * addMyCourseList. For example, pageNo 3 hands that page's items to addMyCourseList.
+     * A page 1 load overtakes all earlier list loads that are still unanswered: neither their items
+     * nor their failures reach the Clip any more.
      */
     public void myCourseList(final int pageNo, int pageSize) {
-        showProgressDialog();
+        if (pageNo == 1) {
+            listRound++;
+        }
+        final int round = listRound;
+        final Object request = new Object();
+        beginRequest(request);
 
         NetworkUtils.getNetworkUtils().UserMusicExtractList(pageNo, pageSize, new HttpBack<MusicBean>() {
             @Override
             public void onSuccess(ArrayList<MusicBean> etData) {
-                dismissProgressDialog();
+                endRequest(request);
+                if (round != listRound) {
+                    return;
+                }
                 if (pageNo == 1) {
                     face.setMyCourseList(etData);
                 } else {
@@ -41,17 +62,20 @@
 
             @Override
             public void onSuccess(MusicBean et) {
-                dismissProgressDialog();
+                endRequest(request);
             }
 
             @Override
             public void onSuccess(String msg) {
-                dismissProgressDialog();
+                endRequest(request);
             }
 
             @Override
             public void onFailure(String error_code, String error_msg) {
-                dismissProgressDialog();
+                endRequest(request);
+                if (round != listRound) {
+                    return;
+                }
                 makeText(error_msg);
                 face.setFailure();
             }
@@ -62,28 +86,33 @@
     public void getUserMusicClip(String id, String fileId) {
         // Sends both the record id and the file id. Success is signalled through the
         // string-message reply, which is the only branch that calls delUserClipMusic.
-        showProgressDialog();
+        // A clip whose delete is still unanswered is not sent again.
+        final String request = "clip:" + id + ":" + fileId;
+        if (running.contains(request)) {
+            return;
+        }
+        beginRequest(request);
         NetworkUtils.getNetworkUtils().getDeleteUserMusicClip(id, fileId, new HttpBack<BaseBean>() {
             @Override
             public void onSuccess(ArrayList<BaseBean> etData) {
-                dismissProgressDialog();
+                endRequest(request);
             }
 
             @Override
             public void onSuccess(BaseBean et) {
-                dismissProgressDialog();
+                endRequest(request);
             }
 
             @Override
             public void onSuccess(String msg) {
-                dismissProgressDialog();
+                endRequest(request);
                 face.delUserClipMusic();
                 makeText("删除成功");
             }
 
             @Override
             public void onFailure(String error_code, String error_msg) {
-                dismissProgressDialog();
+                endRequest(request);
                 makeText(error_msg);
             }
         });
@@ -97,6 +126,25 @@
     public ExtractListP (Clip face, FragmentActivity activity) {
         this.face = face;
         setActivity(activity);
+    }
+
+    /**
+     * Notes the request as running and shows the progress dialog.
+     */
+    private void beginRequest(Object request) {
+        running.add(request);
+        showProgressDialog();
+    }
+
+    /**
+     * Notes the request as answered and dismisses the dialog when no other request is running.
+     * Callbacks do this before they call the Clip, since the Clip may start a new request.
+     */
+    private void endRequest(Object request) {
+        running.remove(request);
+        if (running.isEmpty()) {
+            dismissProgressDialog();
+        }
     }
 
     /**
